On the fine confirmation screen, the receipt download link gives no sign of its own that a download is under way, and it keeps accepting taps. Each further tap on a confirmed order starts another download of the same receipt alongside the first. While a receipt is downloading, the link should look inactive and further taps should have no effect. Once the download ends, whether it succeeds, fails or is cancelled, the link should return to its earlier look and work again. Orders that are not confirmed should still start no download.

The action in `downloadLinkAction` checks one thing before it starts work, namely that `orderStatus` equals "confirmed". It then launches a coroutine in `activity.lifecycleScope`, calls `FinePaymentFragment.downloadPdfCall` and hands the resulting `Job` to `manageProgressbarVisibility`. The `View` that arrives as the second parameter is discarded with an underscore, and the `Job` is not kept anywhere. The action therefore has no idea whether an earlier download is still going, and it does nothing to the link to show that one has begun. The progress bar probably gives some feedback, but nothing in this action relies on it to hold back a second tap.

Take an order whose status is "confirmed" and two quick taps. Under the present lines both taps pass the condition, so `downloadPdfCall` runs twice with the same `orderId` and the two runs overlap. With a running flag in the condition, the first tap starts the download and the second finds the flag set and does nothing. A tap after the first download has ended starts a new one, which is right, because the user may want the receipt again. For a status such as "pending", both versions do nothing at all, and the link is not dimmed either.

I want both a flag in the fragment and a change to the view, because they do different jobs. The passed `View` is probably the tapped link itself, so disabling it should already stop further clicks. It could also be a container, though, and disabling a container does not disable its children. The flag makes the rule hold in either case. Disabling and dimming the view is what tells the user that the tap was accepted. I considered keeping the `Job` and checking `isActive`, but the view still has to be restored at the end, so a `Boolean` that is cleared in the same place is simpler.

The restoring belongs in a `finally` block inside the coroutine. The obvious alternative is `invokeOnCompletion` on the `Job`, but its handler makes no promise about the thread it runs on, and this handler would touch a view. `lifecycleScope` dispatches to the main thread, so code in the coroutine body can set `isEnabled` and `alpha` safely. A `finally` block also covers failure and cancellation, and it lets the exception travel on exactly as it does today. Setting the state inside the coroutine has another advantage: if the scope is already cancelled, the body never runs and the link is never left disabled.

The previous opacity should be read from the view and put back, instead of being assumed to be fully opaque. A link at 1.0 goes to 0.5 during the download and back to 1.0 afterwards, while a link that a layout draws at 0.8 returns to 0.8. `isEnabled` can simply be set to true at the end, since the action normally runs because the view was enabled enough to be tapped.

If the fragment's view is rebuilt during a download, the new link is not dimmed, but the flag still blocks a second download until the first one ends. The `finally` block then touches only the old view object, which is harmless. This whole approach assumes that `downloadPdfCall` suspends until the download is done. That is probably so, because the existing comment says that `lifecycleScope` cancels the download, but it has to be checked. If it returned early, the link would become active again too soon.

A test should invoke the action twice with a confirmed order while the first download is held open, and expect a single call, a disabled view and an opacity of 0.5. It should then let the download finish and expect the original opacity, an enabled view and a working third tap. The same restoration should be checked when the download throws and when the scope is cancelled. An unconfirmed order should leave the view untouched. `FinesConfirmationInit` refers to the fragment only by its `canonicalName`, so it needs no change.

@@ -2,7 +2,8 @@
  * Confirmation screen for a fine payment that reuses BaseConfirmationFragment and changes only the
  * amount label, the finish action and the receipt download. Finishing posts a NotificationCenter
  * message carrying bottom-navigation data for the sessions tab with the history list. The download
- * starts only for a confirmed order and runs in the activity's lifecycle scope.
+ * starts only for a confirmed order and runs in the activity's lifecycle scope. While it runs, the
+ * download link is disabled and dimmed, and further taps are ignored.
  */
 package group.flowbird.mpp.fragments.confirmation
 
@@ -22,7 +23,15 @@
 
 class FinesConfirmationFragment : BaseConfirmationFragment() {
 
+    private companion object {
+        // Opacity of the download link while a receipt download is running.
+        const val DOWNLOAD_RUNNING_ALPHA = 0.5f
+    }
+
     override val trackScreenNameResId: Int = R.string.firebase_analytics_screen_user_profile_parking_confirmation_screen
+
+    // Only read and written on the main thread.
+    private var receiptDownloadRunning = false
 
     /**
      * Both parameters are ignored, and the outcome depends only on the posted notification.
@@ -38,24 +47,44 @@
         )
     }
 
+    /**
+     * Runs [download] with [downloadView] disabled and dimmed. The view is restored afterwards, also
+     * when the download fails or is cancelled.
+     */
+    private suspend fun showDownloadRunning(downloadView: View, download: suspend () -> Unit) {
+        val previousAlpha = downloadView.alpha
+        receiptDownloadRunning = true
+        downloadView.isEnabled = false
+        downloadView.alpha = DOWNLOAD_RUNNING_ALPHA
+        try {
+            download()
+        } finally {
+            downloadView.alpha = previousAlpha
+            downloadView.isEnabled = true
+            receiptDownloadRunning = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base screen's paid-amount label is replaced with the fine amount wording.
         binding.paidAmountLabel.text = getString(R.string.fps_proposal_fine_amount)
     }
 
-    override val downloadLinkAction: ((AbstractActivity, View) -> Unit)? = { activity, _ ->
-        if (orderConfirmationModel?.orderStatus == "confirmed") {
+    override val downloadLinkAction: ((AbstractActivity, View) -> Unit)? = { activity, downloadView ->
+        if (orderConfirmationModel?.orderStatus == "confirmed" && !receiptDownloadRunning) {
             with(ProgressBarJobUtils) {
                 // lifecycleScope cancels the download when the activity is destroyed. The launched
                 // Job goes to manageProgressbarVisibility, an extension made available by
                 // with(ProgressBarJobUtils).
                 activity.lifecycleScope.launch {
-                    FinePaymentFragment.downloadPdfCall(
-                        activity,
-                        orderConfirmationModel!!.orderId,
-                        activity.flowbirdRepository.accountRepository.currentCustomer
-                    )
+                    showDownloadRunning(downloadView) {
+                        FinePaymentFragment.downloadPdfCall(
+                            activity,
+                            orderConfirmationModel!!.orderId,
+                            activity.flowbirdRepository.accountRepository.currentCustomer
+                        )
+                    }
                 }.manageProgressbarVisibility()
             }
         }
